The layout decides on every scroll whether the header has reached the sticky line, but nothing outside it can learn the answer. A page that wants to switch its title bar style or show a back-to-top button when the header pins has to repeat the comparison itself and guess when to run it.

Let callers ask whether the header is currently pinned, and register to be told when that changes, whether the cause is a scroll, a layout, a new header or a new sticky height. A newly registered listener should get the current state immediately. Scrolling must behave exactly as it does today.

The layout already has the notion I need. Both drag helpers and scrollByOffset open with the same test, top at or under stickyHeaderHeight, and treat a match as pinned. The answer is used to choose which list moves and is then thrown away. No field remembers it and no callback carries it, so the fact that matters most to the surrounding page never leaves this class.

A page could work around this, since headerView and stickyHeaderHeight are public fields. But it would have to copy the comparison, including the detail that equality counts as pinned, and it would have to know every moment at which the answer may change. That second part is the hard one, and the layout is better placed to handle it.

Take the case in the comment on preScrollFromInner: the sticky height is 0, the header's top is 30 and a drag of 50 arrives from the inner list. rootList scrolls by 30, the header lands on 0, and the next drag takes the pinned branch. Today that switch happens silently. With the new code the scroll of 30 makes the tracker on rootList check the header, 0 is at or under 0, the remembered state goes from false to true and the listener hears true once. Further upward drags that only move the inner list leave the header where it is, so nothing more is sent.

The obvious place to detect the change is inside the routing methods, right after they call scrollBy. I decide against it because it misses movement. When a drag starts on rootList itself, the layout can leave some or all of the distance for that list to scroll on its own, and that happens after the pre-scroll step returns. Code elsewhere can also scroll rootList directly. A RecyclerView scroll listener on rootList sees all of these, because it is called after the children have moved, so getTop is already the new value.

That makes setRootList the natural place to attach the tracker. If a caller replaces the list, the tracker has to come off the old one first, otherwise a list that is no longer in use keeps triggering checks. Removing before adding also means that passing the same list twice leaves exactly one registration. The rootList field is public, so code that assigns it directly skips the tracker; such code would still get the check after layout, but callers should go through the setter.

Scrolling is not the only cause. Raising the sticky height can pin a header that has not moved: with the top at 40, going from 0 to 44 turns 40 <= 0 into 40 <= 44. So setStickyHeaderHeight runs the check after storing the value. A layout pass can move the header as well, for example when content above it changes height, so I override onLayout and check there too. Finally, the observer in setTarget can swap headerView, which also calls for a check.

Timing needs care around layout. A listener will probably show or hide a view or change a margin, and asking for another layout from inside a layout pass is unreliable. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. For both of these I post the check instead of running it inline, and I clear any earlier pending one so that repeated layouts do not pile up. The header observer uses the same route, since a header is quite possibly published while its list is binding rows. A real vertical scroll is checked straight away, so a title bar changes in the same frame as the header.

The cost of posting is that isHeaderPinned can lag by one message after a layout. I accept that: the getter and the callback always agree with each other, which matters more than the getter being a moment earlier than the callback.

A header that has never been laid out reports a top of 0, which would count as pinned with the default sticky height of 0. A page would then flash its pinned style on opening. The check therefore ignores a header that is not laid out and keeps the last known state until a later check finds it in place. The same rule covers a header that is temporarily detached. If there is no header at all, the state is not pinned.

For registration, I bring the state up to date before storing the new listener and then hand it the current value. Doing it in that order means a change found at that moment goes to the previous listener, if there is one, and the new listener receives exactly one initial call rather than two. Passing null simply stops notifications. The state is written before the listener runs, so a callback that sets the sticky height again does not get the same change twice.

I considered reusing scrollListener, but it is a PositionListener, a type defined elsewhere whose existing users probably rely on what it means now. Mixing a pinned flag into it would force every implementation to tell two signals apart. A small nested interface with one boolean method is clearer, and leaves setOnNestScrollListener as it is.

The comparison itself should exist only once now that a fourth place needs it. I move it to a helper, isPinnedAt, and have preScrollFromInner, preScrollFromRoot and scrollByOffset call it with the top they already hold. The expression is identical, still inclusive, so each method takes the same branch as before for every value. What it buys is that the state reported to the page cannot drift from the rule that routes the scroll.

One thing I leave alone is the amount scrolled at the crossing. The comment on preScrollFromInner says all 50 is marked consumed although only 30 is used; that is a question of feel, and scrolling has to stay as it is here. The new notification is independent of it.

Tests should pin down the boundary and the counting. A header moving from 30 to 0 with a sticky height of 0 should give one true, more upward scrolling should give nothing, and moving back to 1 should give one false. Changing the sticky height from 0 to 44 with the top at 40 should give one true without any scroll. I would also check that a header not yet laid out produces no true, that a late listener gets the current value once, and that a replaced root list no longer triggers anything.

@@ -54,6 +54,47 @@
     public int stickyHeaderHeight = 0;//吸顶位置
     public UserPageBottomTabVM viewModel;
 
+    /**
+     * Told when the header reaches the sticky line or leaves it.
+     */
+    public interface OnHeaderPinnedListener {
+        /**
+         * Called once per change, and once on registration with the current state.
+         *
+         * @param pinned true if the header's top is at or under the sticky height
+         */
+        void onHeaderPinnedChanged(boolean pinned);
+    }
+
+    private OnHeaderPinnedListener headerPinnedListener;
+    /**
+     * Last state found by updateHeaderPinned; false until a laid out header has been checked.
+     */
+    private boolean headerPinned;
+
+    private final Runnable headerPinnedCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderPinned();
+        }
+    };
+
+    /**
+     * Attached to rootList, so that every scroll of it is seen, including those that do not go
+     * through this layout.
+     */
+    private final RecyclerView.OnScrollListener headerPinnedTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // RecyclerView reports zero deltas from inside a layout pass.
+                postHeaderPinnedCheck();
+            } else {
+                updateHeaderPinned();
+            }
+        }
+    };
+
     public UserPageNestedScrollLayout(@NonNull Context context) {
         super(context);
         initScroller();
@@ -62,6 +103,13 @@
     public UserPageNestedScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout can move the header without any scroll.
+        postHeaderPinnedCheck();
     }
 
     public final void initScroller() {
@@ -111,7 +159,7 @@
      * dy is at least top. Example: top 30, dy 50 scrolls rootList by 30 but marks all 50 consumed.
      */
     public final void preScrollFromInner(int top, int dy, int[] consumed) {
-        if (top <= stickyHeaderHeight) {
+        if (isPinnedAt(top)) {
             if (dy < 0 && innerList != null && !innerList.canScrollVertically(dy)) { //判断inner Rv 是否还可以向下滚动
                 consumed[1] = dy;
                 rootList.scrollBy(0, dy);//滚动root rv
@@ -133,7 +181,7 @@
      * unless dy exceeds top. Example: top 20, dy 50 consumes 30, leaving rootList to move 20.
      */
     public final void preScrollFromRoot(int top, int dy, int[] consumed) {
-        if (top <= stickyHeaderHeight) {
+        if (isPinnedAt(top)) {
             if (dy > 0 && innerList != null) {//判断root rv 是否已经滑动到吸顶位置了：滑动到了 就需要inner rv 滚动
                 //立即更新innerList的滚动位置
                 innerList.scrollBy(0, dy);
@@ -195,7 +243,7 @@
         // start. With no header, only rootList moves.
         if (headerView != null) {
             int top = headerView.getTop();
-            if (top <= stickyHeaderHeight) {
+            if (isPinnedAt(top)) {
                 if (dy > 0) {
                     if (innerList != null && innerList.canScrollVertically(dy)) {
                         innerList.scrollBy(0, dy);
@@ -234,15 +282,79 @@
     }
 
     public void setRootList(RecyclerView rootList) {
+        if (this.rootList != null) {
+            this.rootList.removeOnScrollListener(headerPinnedTracker);
+        }
         this.rootList = rootList;
+        if (rootList != null) {
+            rootList.addOnScrollListener(headerPinnedTracker);
+        }
     }
 
     public void setOnNestScrollListener(PositionListener listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Replaces the current listener; null stops notifications. The new listener is called with
+     * the current state before this method returns.
+     */
+    public void setOnHeaderPinnedListener(@Nullable OnHeaderPinnedListener listener) {
+        // Any change found here still belongs to the previous listener.
+        updateHeaderPinned();
+        headerPinnedListener = listener;
+        if (listener != null) {
+            listener.onHeaderPinnedChanged(headerPinned);
+        }
+    }
+
+    /**
+     * The state last reported to the listener. After a layout it is refreshed with the next
+     * message, not during the layout itself.
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    /**
+     * The one rule for "pinned", shared by the scroll routing and the reported state.
+     */
+    private boolean isPinnedAt(int top) {
+        return top <= stickyHeaderHeight;
+    }
+
+    /**
+     * Runs the check after the current layout pass, so that a listener may request layout.
+     */
+    private void postHeaderPinnedCheck() {
+        removeCallbacks(headerPinnedCheck);
+        post(headerPinnedCheck);
+    }
+
+    /**
+     * Compares the header with the sticky line and notifies the listener if the state changed.
+     */
+    private void updateHeaderPinned() {
+        boolean pinned = false;
+        if (headerView != null) {
+            if (!ViewCompat.isLaidOut(headerView)) {
+                // Its top means nothing yet (0 before the first layout), so keep the last state.
+                return;
+            }
+            pinned = isPinnedAt(headerView.getTop());
+        }
+        if (pinned == headerPinned) {
+            return;
+        }
+        headerPinned = pinned;
+        if (headerPinnedListener != null) {
+            headerPinnedListener.onHeaderPinnedChanged(pinned);
+        }
+    }
+
     public void setStickyHeaderHeight(int height) {
         stickyHeaderHeight = height;
+        updateHeaderPinned();
     }
 
     /**
@@ -262,6 +374,8 @@
             @Override
             public void onChanged(@Nullable View view) {
                 headerView = view;
+                // The view may be published while its list is still binding rows.
+                postHeaderPinnedCheck();
             }
         });
         viewModel.getChildList().observe(owner, new Observer<View>() {
